While an author's photo is loading, every row in the authors list shows the same white person icon. The icon also stays when the photo cannot be loaded, so those authors all look alike and a quick scroll shows a column of identical pictures. Until its photo arrives, a row should show the first letter or digit of the author's screen name, in upper case, on a background colour that is always the same for that name. If the photo never arrives, the letter should stay. Names with no letter or digit, and rows not loaded yet, should keep the person icon.

The photo request in `bind` hands Picasso one fixed image through `placeholder(placeholder)`, and that image is the `ic_person_white_24dp` vector. It is created once per holder and does not depend on the author at all. The KDoc says the same drawable also serves the cleared row, so a row whose author is known and a row with no data yet have the same picture.

The request sets no error image either. Picasso leaves the placeholder in place when a load fails and no error image is given, so an author with a dead image address keeps the person icon for as long as the row is bound. The row already has `author.screenName` at that moment, which is enough to draw something that tells authors apart.

I want the loading image to be chosen per author. A small function, `loadingImage`, takes the screen name, finds the first character that is a letter or digit, and returns a drawable showing it. When there is no such character it returns the existing `placeholder`. Looking for a letter or digit, and not simply taking the first character, matters because screen names can begin with an underscore or another mark, which would make a poor picture.

Take an author named "Ada". Today the image passed to Picasso is the person icon. With the change the letter is "A", and the colour comes from the hash of the whole name, which is 65662. Its remainder after division by 360 is 142, so the background is a muted green with hue 142. For "_bob" the underscore is skipped and the row shows "B". For "..." nothing qualifies, so the person icon is passed exactly as it is now.

Deriving the colour from the name keeps it stable across binds, across holders and across launches, because the hash of a string depends only on its characters. A random colour would change as the user scrolls, and one based on position would change whenever the author's place in the list does. A hash can be negative, and a remainder in Kotlin keeps the sign, so I clear the sign bit first and the hue always lies between 0 and 359. Saturation and value are both one half, which is dark enough for a white letter to stay readable on any hue.

One alternative is to lay a `TextView` over the photo and hide it when the image arrives. That needs a layout change and a Picasso callback, and a recycled row would then have one more piece of state to reset. A drawable passed as the placeholder follows the path that exists already: Picasso shows it, replaces it on success and leaves it on failure. The author's image address and the target `photo` stay as they are.

The other choice is whether to build a new drawable for each bind or keep one per holder. The holder already keeps its `placeholder` for its whole life, and a new pair of `Paint` objects for every row would be wasteful during a fast scroll. I therefore keep one `MonogramDrawable` per holder and change its letter and colour on each bind. Only one author is bound to a holder at a time, so two names never need the same instance at once.

Reuse has one trap. If a holder is bound to a second author before the first photo arrives, the `ImageView` is handed the drawable it already has, and it skips the redraw in that case. The old letter could then stay on screen under the new name. So `show` calls `invalidateSelf` after changing the letter and colour, and the view repaints. The letter is set before `into(photo)` runs, because the argument to `placeholder` is evaluated first.

The drawable reports no intrinsic size, so an ordinary `ImageView` stretches it over its full content area and the letter is half the shorter side. Picasso may also draw the placeholder beneath a photo that is fading in, with bounds of its own, so `draw` computes everything from the current bounds and stores no size. Setting a new colour on a `Paint` also overwrites its alpha, so `show` passes the current alpha along with the hue. The view in the layout probably has a fixed size; that still has to be checked, since a view that wraps its content would give this drawable no room.

The adapter calls `bind` with whatever `getItem` returns and builds holders through `create`, and neither signature changes. The two comments that describe the loading image need to follow the new behaviour: the one on `placeholder`, which now covers the cleared row and names without a usable character, and the summary at the top.

A test should bind "Ada", "_bob" and "..." with an image that cannot be loaded, and expect "A", "B" and the person icon. It should bind the same name in two holders and expect equal colours, and include a name whose hash is negative. The most valuable case binds one holder to two authors in a row while the first photo is still pending, and checks that the second letter is the one drawn. Binding null after a named author should give the person icon again.

@@ -2,10 +2,17 @@
  * Holds one author row. Its views and shared-element pairs are looked up once per holder and
  * reused across recycling. bind either fills the row from an item or clears it for a row not
  * loaded yet. The click listener is set once and reads author at click time, so a recycled holder
- * always reports whichever author is bound now.
+ * always reports whichever author is bound now. Until its photo arrives, a bound row shows the
+ * first letter or digit of the author's screen name instead.
  */
 package fr.melrolia.ui.authors.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +51,10 @@
         private set
 
     /**
-     * One drawable per holder, shared by the loading image and the cleared row.
+     * One drawable per holder, shared by the cleared row and names without a letter or digit.
      */
     private val placeholder = VectorDrawableCompat.create(context.resources, R.drawable.ic_person_white_24dp, null)
+    private val monogram = MonogramDrawable()
 
     init {
         // Set once in init rather than in bind, so recycling never adds listeners.
@@ -73,7 +81,9 @@
             Picasso.with(context)
                 .load(author.imageUrl)
                 .apply {
-                    placeholder(placeholder)
+                    // No error image is set, so this one also stays when the photo cannot be
+                    // loaded.
+                    placeholder(loadingImage(author.screenName))
                     into(photo)
                 }
         } else {
@@ -87,6 +97,13 @@
         }
     }
 
+    private fun loadingImage(name: String?): Drawable? {
+        // Screen names may start with an underscore or another mark, which says little about the
+        // author, so those are skipped.
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return placeholder
+        return monogram.apply { show(letter, name.hashCode()) }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, onItemClickListener: AuthorsAdapter.OnItemClickListener): AuthorViewHolder {
             // Inflated against the parent for layout params but not attached; RecyclerView
@@ -96,3 +113,46 @@
         }
     }
 }
+
+/**
+ * Fills its bounds with a colour and one white letter. [show] changes both, so a holder can reuse
+ * one instance for every author it is bound to.
+ */
+private class MonogramDrawable : Drawable() {
+    private val background = Paint()
+    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var letter = ""
+
+    fun show(letter: Char, seed: Int) {
+        this.letter = Character.toUpperCase(letter).toString()
+        // Clearing the sign bit keeps the hue between 0 and 359 for negative seeds too.
+        val hue = (seed and Int.MAX_VALUE) % 360
+        background.color = Color.HSVToColor(background.alpha, floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        // ImageView does not redraw when it is given the drawable it already has.
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, background)
+        text.textSize = Math.min(bounds.width(), bounds.height()) * 0.5f
+        val baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, text)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        background.alpha = alpha
+        text.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        background.colorFilter = colorFilter
+        text.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
